The H5 test screen opens a typed address and then loses track of it. Once a link is followed, the address field still shows what was typed, the title bar says nothing about the page, and the back key leaves the screen instead of returning to the previous page. That makes multi-page H5 flows awkward to test. The screen should show the current page's address and title, show 加载中… while a page loads, and step back through visited pages before closing. Opening an address should also put the keyboard away. An address still being typed must not be overwritten.

Today the screen hands the typed address to webView.loadUrl and does nothing more. The client it installs is a plain WebViewClient, whose only effect here is the one the comment names: links stay inside this WebView. That is what makes the gap matter, because the tester can move through many pages without leaving the screen, and none of that movement is visible anywhere outside the page itself.

Take a concrete session. I type the address of a page titled 订单, tap tv1, and follow a link to a page titled 详情. Under the present lines et_http still holds the first address, since nothing here reacts to the navigation, and the title bar is not told about either page. Pressing back probably closes the whole screen, as that is the platform's default and this class does not intercept it. With the new behaviour the field holds the second address, the bar reads 详情, and back returns to 订单 with its own address in the field. A second back closes the screen, because canGoBack is false on the first page.

All of the page tracking belongs in the WebViewClient, so I replace the plain one with a small inner class, PageClient. It does not override URL loading, so the comment about links staying inside remains true. For the address I choose doUpdateVisitedHistory over onPageStarted. H5 pages often change their route from script without a full load, and that callback is meant to cover history changes of that sort as well as ordinary page loads.

For the title I read view.getTitle() in onPageFinished. The obvious alternative is a WebChromeClient with onReceivedTitle, which would also catch titles that a script changes later. I decide against it because attaching a chrome client also changes how script dialogs such as alert behave, and that is a separate decision from showing where the page is. The price is that a title changed long after loading may not reach the bar until the next finished load, which I can accept.

There is a gap between the start of a load and its title being known, and during it the bar would otherwise name the previous page above the new one. So onPageStarted puts 加载中… there, which also tells the tester that something is happening on a slow page. If getTitle gives null or an empty string at the end, the bar falls back to titleName, the screen's own title, rather than going blank. Page titles can be long, so I keep titleTv to a single line with an ellipsis at the end.

Writing into a field the user also types in needs care. If a page redirects itself while the next address is being typed, replacing the text would be infuriating. The rule is that the client only writes to etHttp when it does not have focus. Tapping a plain TextView such as tv1 normally does not take focus from an EditText in touch mode, so without more work the field would stay focused after the first load and never update. For that reason opening an address moves focus to the WebView first and hides the soft keyboard, which would otherwise keep covering the page. The back step moves focus in the same way, so an abandoned half-typed address gives way to the address of the page being returned to.

The empty-input branch with its toast stays in front of all this, and the string handed to loadUrl is still the same one. I do not touch or complete what was typed. The field may come back in the form the WebView reports, for instance with a trailing slash, and tapping tv1 again simply opens that address.

The new callbacks bring one new hazard. A page can still be loading when the screen closes, and the client would then write to views of a destroyed activity. If the base class releases its view bindings on destroy, which I still have to check, titleTv would be null at that point and the app would crash. In onDestroy I therefore put a plain WebViewClient back and stop the load before calling super, so late callbacks have nothing of this screen to touch.

Two further points in BaseActivity need checking. One is that it does not consume the back key before onBackPressed runs. The other is that it only fills the title while the screen is being set up, since a later refill would overwrite the page title. The title bar's own left button probably keeps closing the screen directly, which is a useful way out of a deep history. The generated view binding constructs itself from the activity and a source view, and no bound field changes its name or type, so it is unaffected.

A test should pin down the two-page session with both back presses, a slow page showing 加载中… until it finishes, and a page with an empty title falling back to titleName. It should also cover a navigation arriving while et_http has focus, where the typed text must survive, and closing the screen in the middle of a load, where nothing may crash.

@@ -1,8 +1,11 @@
 package com.velvolor.evaluate;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,8 @@
 
 /**
  * H5 test page: the address typed in et_http is opened in the WebView when tv1 is tapped.
+ * et_http and the title bar then follow the page shown, and the back key steps back through
+ * the visited pages before it closes the screen.
  */
 public class H5TestActivity extends BaseActivity {
     @BindView(R.id.webview_stu_ecaluate)
@@ -70,7 +75,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         // Links stay inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
+        // Page titles can be long.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +86,7 @@
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.showShort(H5TestActivity.this, "请输入网址");
                 } else {
-                    webView.loadUrl(url);
+                    openTypedUrl(url);
                 }
             }
         });
@@ -88,4 +96,54 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.requestFocus();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is still loading must not touch the views of a closed screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    private void openTypedUrl(String url) {
+        // et_http only follows the page while it does not have the focus.
+        webView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etHttp.getWindowToken(), 0);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the address and the title of the current page.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            titleTv.setText("加载中…");
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Leave an address alone that is still being typed.
+            if (!etHttp.hasFocus()) {
+                etHttp.setText(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            String title = view.getTitle();
+            titleTv.setText(TextUtils.isEmpty(title) ? titleName : title);
+        }
+    }
 }
